Enforcement rows can carry several country codes, but their titles never name more than one country. An alert with two or more codes falls back to a general title, and an appeal review names only its first country, as if the others did not exist. Let the screen choose how many countries a title may name through a `maxCountriesInTitle` setting on the adapter, with names separated suitably for the user's language. Alerts over the limit keep the general title; reviews over a raised limit show how many countries are left out. Default titles must stay as they are, and values below one count as one.

The two kinds of row treat a list of countries differently today, and both lose information. In `bindReviewText` the condition is `reviewTexts.size != 1 || singleCountryCode == null`, so any list that is not exactly one non-null code gets the fixed string `0x7f121b66`. In the `ReviewEntryFour` branch the code takes `item.countries.get(0)` and ignores everything after it.

The alert case is vague but honest: the user sees a title that names no country. The review case is worse, because a title that names one country reads as if the appeal concerns that country alone. Since the data already holds the full list, the gap is purely in how the title is built.

Take an alert with `["BR", "AR"]`. The present lines see a size of 2, which is not 1, and set the fixed string without consulting `countryRepository`. With the limit set to 3, the new lines look up both codes and, if the repository returns the English names, format `0x7f121b67` with "Brazil, Argentina". With the limit left at 1, the size exceeds the limit and the fixed string appears just as now.

Take a review with `["DE", "FR", "IT"]` on a phone set to English. The present lines format the title with "Germany" whatever else the list contains. With a limit of 2 the new lines give "Germany, France +1", and with a limit of 3 they give "Germany, France, Italy". With the default limit the argument is still "Germany".

I want this to be a choice for the screen rather than a new fixed behaviour. Country names can be long, and how much room a title has depends on the layout, which I still have to check for wrapping. A limit that starts at 1 keeps every existing screen as it is, and a screen with room can raise it.

A mutable property fits better than another constructor parameter. `items` is already a property that callers assign, so configuration by assignment matches the class, and the constructor keeps its signature for any caller that builds the adapter today. Like `items`, the value is read when a row binds, so a screen that changes it while rows are showing has to refresh them itself. I say so in the property's comment.

A limit of zero or less has no useful meaning, because the review title needs at least one country to fill its argument. I clamp such values to 1 in the setter instead of throwing, as a bad display preference is no reason to bring down a list. It also lets the rest of the code rely on the limit being at least 1.

Going over the limit needs a different answer for each row kind. Alerts already have a title that needs no country, so a list longer than the limit keeps using it. The review branch has only the two formatted strings, `0x7f121ade` and `0x7f121adf`, chosen by `isConcluded`, and both take a country argument. There I name as many countries as the limit allows and append the number left out.

That count is withheld when the limit is 1. Strictly, a review with three countries would then be better off as "Germany +2", but that would change titles on screens that have asked for nothing. I prefer to keep the default exact and let the count come with the raised limit. It is a plain "+1" rather than a worded phrase because a phrase would need new translated strings, and this stays within the resources the rows already use.

Joining needs some care for language. A comma and space is wrong for Arabic, Persian and Urdu, which use their own comma, and for Japanese and Chinese, which use the ideographic comma without a space. `userPreferences.getLanguageCode()` is already used in the review branch, so I pick the separator from it. The platform's ICU list formatter would produce a fuller "A, B and C", but it depends on a minimum platform version that I would have to confirm, and a plain separator is enough for a short list of names.

I leave the two sources of names alone. Alerts ask `countryRepository` and fall back to the raw code when it returns no name; reviews build a `Locale` and call `getDisplayCountry`. Merging them would be tempting, but it could alter the wording of single-country titles, which is outside this need. Each name in a longer list is therefore resolved exactly as the single name is today, including the raw-code fallback: an alert with `["BR", "ZZ"]` and no name for the second reads "Brazil, ZZ".

The edge cases follow the present ones. An empty alert list still gets the fixed string, and so does a single null code. A null anywhere in a longer alert list also leads to the fixed string, since naming only some of the countries would mislead. An empty review list still fails on `get(0)`; I keep that read as the first step on purpose, because quietly formatting a title with an empty name would hide bad data. Repeated codes are not collapsed, as I have no evidence that they occur.

The cost is small. A bind performs at most as many lookups as the limit allows, and an alert over the limit does none. Comments move too: the description of `bindReviewText` says that several codes always fall back, and the review comment says only the first code is used, and neither would hold any more. The note on `userPreferences` should also mention that its language code now picks the separator.

Tests should pin the default first: one code, two codes and an empty list for alerts, and one and three codes for reviews, all with titles as today. Then, with the limit at 2, an alert with two codes names both and one with three gets the fixed string, while a review with three codes ends in "+1" and one with two has no count. A limit of 0 should behave as 1. One case with language "ja" and one with "ar" would cover the separators.

@@ -5,7 +5,8 @@
  * alert or a ReviewDataItem's review, to fill that holder's title, date and icon and attach a
  * click listener. Both row kinds reuse one holder type, so each bind path sets or clears the icon
  * tint itself. userPreferences is shared by country lookup, language code, date formatting and
- * icon setup.
+ * icon setup. Titles that mention countries name at most maxCountriesInTitle of them. Past that
+ * limit an alert row shows a title without countries, and a review row names the first ones.
  */
 package app.lambdas
 
@@ -27,7 +28,7 @@
 ) : Adapter<CommonList>() {
    /**
     * Passed to country lookup, DateFormatter and the arrow-icon setup; its language code also
-    * picks the locale for review country names.
+    * picks the locale for review country names and the separator between several country names.
     */
    val userPreferences: ClockProvider = ConversationUtils.getPrimaryResourceHelper()
    val appealStateRepository: ActivityLauncher2 =
@@ -35,24 +36,32 @@
    val countryRepository: CountryRepository =
       ServiceLocator.get(82041) as CountryRepository
    /**
+    * The largest number of countries that one row title may name. The default of 1 names a single
+    * country only. Values below 1 count as 1. The limit is read while a row is bound, so callers
+    * that change it while rows are showing must refresh the list themselves.
+    */
+   var maxCountriesInTitle: Int = 1
+      set(value) {
+         field = value.coerceAtLeast(1)
+      }
+   /**
     * Callers replace this list as a whole. Entries other than AlertHeaderItem, AlertDataItem and
     * ReviewDataItem still get an alert row, but onBindViewHolder leaves that row unbound.
     */
    var items: List<Any> = LayoutDefaults.emptyItems
    /**
-    * Fills the title from a list of country codes. Exactly one non-null code gives a formatted
-    * title with that country's name, or with the raw code when the repository returns no name. An
-    * empty list, several codes or a null first code all fall back to a fixed string. For example,
-    * ["BR"] formats with the looked-up name, while ["BR", "AR"] shows the fixed string.
+    * Fills the title from a list of country codes. Between one and maxCountriesInTitle non-null
+    * codes give a formatted title with the names of all those countries. An empty list, more codes
+    * than the limit or a null code all fall back to a fixed string. For example, ["BR", "AR"]
+    * shows the fixed string with a limit of 1, and both names with a limit of 2.
     */
    private fun bindReviewText(viewHolder: AlertItemViewHolder, reviewTexts: List<String>) {
-      val singleCountryCode: String? = ListUtils.firstOrNull(reviewTexts) as String?
-      if (reviewTexts.size != 1 || singleCountryCode == null) {
+      val countryNames: List<String>? = this.findAlertCountryNames(reviewTexts)
+      if (countryNames == null) {
          viewHolder.titleView.setText(R.string.APKTOOL_DUMMYVAL_0x7f121b66)
       } else {
-         val countryName: String? = this.countryRepository.getCountryName(this.userPreferences, singleCountryCode)
          ViewUtils2.setFormattedText(
-            viewHolder.itemView.getContext(), viewHolder.titleView, ListFactory.argsOf(if (countryName != null) countryName else singleCountryCode, 1), R.string.APKTOOL_DUMMYVAL_0x7f121b67
+            viewHolder.itemView.getContext(), viewHolder.titleView, ListFactory.argsOf(this.joinCountryNames(countryNames), 1), R.string.APKTOOL_DUMMYVAL_0x7f121b67
          )
       }
    }
@@ -169,14 +178,11 @@
 
                      holder.titleView.setText(titleRes)
                   } else if (item is ReviewEntryFour) {
-                     val languageCode: String = this.userPreferences.getLanguageCode()
-                     // Only the first country code is used, and get(0) throws if the countries
-                     // list is empty. Locale then renders the code in the user's language; for
-                     // example, language "en" with code "DE" gives "Germany".
-                     val countryCode: String = item.countries.get(0)
-                     val countryName: String = Locale(languageCode, countryCode).getDisplayCountry()
+                     // Both strings need a country, so there is no title to fall back to when the
+                     // review has more countries than maxCountriesInTitle.
+                     val countryText: String = this.buildReviewCountryText(item.countries)
                      val id: Int = if (isConcluded) R.string.APKTOOL_DUMMYVAL_0x7f121ade else R.string.APKTOOL_DUMMYVAL_0x7f121adf
-                     ViewUtils2.setFormattedText(context, holder.titleView, arrayOf<Any?>(countryName), id)
+                     ViewUtils2.setFormattedText(context, holder.titleView, arrayOf<Any?>(countryText), id)
                   } else if (item is ReviewEntrySix) {
                      titleRes = R.string.APKTOOL_DUMMYVAL_0x7f121bd1
                      if (isConcluded) {
@@ -215,6 +221,65 @@
       }
    }
 
+   /**
+    * Returns the name for every code, or the raw code where the repository has no name. Returns
+    * null when the title should not name countries: for an empty list, for more codes than
+    * maxCountriesInTitle, or when any code is null.
+    */
+   private fun findAlertCountryNames(reviewTexts: List<String>): List<String>? {
+      val countryCodes: List<String?> = reviewTexts
+      if (countryCodes.isEmpty() || countryCodes.size > this.maxCountriesInTitle) {
+         return null
+      }
+
+      val countryNames: MutableList<String> = ArrayList()
+      for (countryCode in countryCodes) {
+         if (countryCode == null) {
+            return null
+         }
+
+         val countryName: String? = this.countryRepository.getCountryName(this.userPreferences, countryCode)
+         countryNames.add(if (countryName != null) countryName else countryCode)
+      }
+
+      return countryNames
+   }
+
+   /**
+    * Names the first maxCountriesInTitle countries of a review. With a limit above 1, the number
+    * of countries left out follows the names; for example, "DE", "FR" and "IT" with a limit of 2
+    * give "Germany, France +1" on a phone set to English. With a limit of 1 only the first
+    * country is named, without a count.
+    */
+   private fun buildReviewCountryText(countryCodes: List<String>): String {
+      val languageCode: String = this.userPreferences.getLanguageCode()
+      // get(0) throws if the list is empty, whatever the limit is.
+      val firstName: String = Locale(languageCode, countryCodes.get(0)).getDisplayCountry()
+      if (this.maxCountriesInTitle == 1) {
+         return firstName
+      }
+
+      val countryNames: MutableList<String> = ArrayList()
+      countryNames.add(firstName)
+      for (index in 1 until minOf(countryCodes.size, this.maxCountriesInTitle)) {
+         countryNames.add(Locale(languageCode, countryCodes.get(index)).getDisplayCountry())
+      }
+
+      val joinedNames: String = this.joinCountryNames(countryNames)
+      val hiddenCount: Int = countryCodes.size - countryNames.size
+      return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+   }
+
+   /** Joins names with the list separator of the user's language. A single name is unchanged. */
+   private fun joinCountryNames(countryNames: List<String>): String {
+      val separator: String = when (this.userPreferences.getLanguageCode()) {
+         "ar", "fa", "ur" -> ARABIC_SEPARATOR
+         "ja", "zh" -> IDEOGRAPHIC_SEPARATOR
+         else -> DEFAULT_SEPARATOR
+      }
+      return countryNames.joinToString(separator)
+   }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonList {
       // Only types 0 and 1 are built; any other type throws, and getItemViewType never returns
       // one.
@@ -242,4 +307,12 @@
     * maps to type 1.
     */
    override fun getItemViewType(position: Int): Int = if (this.items.get(position) !is AlertHeaderItem) 1 else 0
+
+   private companion object {
+      const val DEFAULT_SEPARATOR: String = ", "
+      // The Arabic comma, followed by a space.
+      const val ARABIC_SEPARATOR: String = "\u060C "
+      // The ideographic comma, which takes no space after it.
+      const val IDEOGRAPHIC_SEPARATOR: String = "\u3001"
+   }
 }
